The promo popup tests only ever move the publisher's reply one way, from missing to "none" to "show". Nothing checks what happens when the reply drops back to "none" after a popup has been shown, or that the popup is shown again once "show" returns. The second popup in the three-hour check is also never checked for loading the right page. Both gaps should be covered.

Today the promo test writes the reply file `showgps.html` under `newapps` in a fixed order. First the file is missing, then it holds "none", then "show". After that it moves the clock forward by two hours and then one more. It counts dialogs after each launch but the first. Only the first popup has its web view URL asserted. When the count reaches 2 at the three-hour mark, the test stops. So a second popup that loaded the wrong page, or a blank one, would still pass. And a reply that goes from "show" back to "none" is never exercised. A client that remembered an earlier "show" and kept opening popups once the timer allowed it would not be caught.

I want to sharpen the existing case and add one new case. In the existing test, right after the count reaches 2, I fetch `ShadowDialog.getLatestDialog()` again. I assert that its web view's last loaded URL equals the one the first `popup` loaded. Comparing against the first popup's URL keeps the expected page in one place and does not repeat the literal. If the new assertion holds, both popups must point at the same popup page.

The new test starts the same way: a `PublisherServer` over the temporary folder, used as proxy, and stopped in a finally block. It writes "show", launches through `launchAndCheck()`, expects one dialog, and keeps that popup's URL. It then writes "none" and advances the clock by a full three hours. That is exactly the interval at which the existing test sees a second popup under "show", so the only thing holding the popup back now is the reply. It expects the count to stay at 1. Finally it writes "show" again without moving the clock. It expects a second dialog whose web view loads the same URL as the first.

The example values work out like this. Under the current tests, the sequence "show", then "none" three hours later, is never run. With the new case it gives 1 dialog after the first launch and still 1 after the second. With the reply back to "show" at the same instant, it gives 2. That last step relies on the three-hour spacing being measured from the last popup shown, not from the last check. The existing test's "at most every three hours" wording suggests this is probably how the activity stores it. If the activity instead stamped every check, the final count would stay at 1 and the test would expose that. That is a behaviour worth pinning down either way.

I considered putting the new sequence at the end of the existing test instead of in its own test. Its clock and dialog history would then depend on the earlier steps, which makes failures harder to read. Robolectric resets the shown-dialog list and the system clock between tests, so a separate test starts from zero dialogs. No existing assertion is removed or loosened, and no new imports are needed: `File`, `Files`, `Duration`, `ShadowSystemClock` and `ShadowDialog` are all already used in the file.

@@ -71,6 +71,38 @@
 			ShadowSystemClock.advanceBy(Duration.ofHours(1));
 			launchAndCheck();
 			assertEquals(2, ShadowDialog.getShownDialogs().size());
+			// The second popup loads the same popup page as the first.
+			PopupDlg again = (PopupDlg) ShadowDialog.getLatestDialog();
+			assertEquals(shadowOf(popup.webView()).getLastLoadedUrl(), shadowOf(again.webView()).getLastLoadedUrl());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void promoPopupFollowsTheLatestReply() throws Exception {
+		PublisherServer server = new PublisherServer(site.getRoot());
+		server.useAsProxy();
+		try {
+			// After a popup on "show", a reply of "none" keeps it closed even three hours later.
+			File reply = new File(site.newFolder("newapps"), "showgps.html");
+			Files.write(reply.toPath(), "show".getBytes());
+			launchAndCheck();
+			assertEquals(1, ShadowDialog.getShownDialogs().size());
+			PopupDlg first = (PopupDlg) ShadowDialog.getLatestDialog();
+			String page = shadowOf(first.webView()).getLastLoadedUrl();
+
+			Files.write(reply.toPath(), "none".getBytes());
+			ShadowSystemClock.advanceBy(Duration.ofHours(3));
+			launchAndCheck();
+			assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+			// Once the reply says "show" again, the popup opens again with the same page.
+			Files.write(reply.toPath(), "show".getBytes());
+			launchAndCheck();
+			assertEquals(2, ShadowDialog.getShownDialogs().size());
+			PopupDlg second = (PopupDlg) ShadowDialog.getLatestDialog();
+			assertEquals(page, shadowOf(second.webView()).getLastLoadedUrl());
 		} finally {
 			server.stop();
 		}
